The search for a named element inside the current one accepts a match at any depth, and it gives up early when a nested element has the same name as the element it started from. A parser that wants only an immediate child can therefore land on a grandchild, or be told there is no child when one follows.

Please offer a search limited to immediate children that is not misled by nested names. It should report found or not found, leave the reader on the child or on the starting element's own end, and insist on beginning at a start element. The existing search must behave as it does now.

The class has one way to look inside an element, toChild, and despite its name it does not look for children. Its own comment says that scanning stops at the first end tag with the parent's name, so a start element with the requested name counts at any depth, and a nested element sharing the parent's name ends the search early. The Javadoc, on the other hand, promises to find "the children of current element". Someone who trusts that sentence gets a descendant search.

The cause is that toChild keeps no notion of nesting. It compares names only: a start tag equal to the requested name is a hit, and an end tag equal to the parent's name is the finish. Neither test knows how far below the starting element the reader is. For documents where each name appears at one level this is harmless, but for structures that nest, such as containers within containers, the two answers drift apart.

Take a reader on the start of a in `<a><b><c id="1"/></b><c id="2"/></a>`, asked for c. toChild goes into b and returns true on the c whose id is 1, which is a grandchild. The new toDirectChild meets b first, sees that the name differs, moves to the end of b in one go, and then returns true on the c whose id is 2. If the second c were absent, toChild would still return true, while toDirectChild would return false with the reader on the end of a.

The second weakness shows with `<a><a/><c/></a>`, again starting on the outer a and asking for c. toChild passes the inner start tag, meets the inner end tag, takes it for the parent's end and returns false, with the reader resting in the middle of the outer element. toDirectChild skips the inner a as a whole and returns true on c. So the new search is both stricter, in refusing deep matches, and more reliable, in not losing a child that really exists.

I considered correcting toChild itself, since its name suggests the narrower meaning. That would change the answer for any caller that has come to rely on reaching a deeper element, and such a caller would probably just start getting false with no other sign. A separate method leaves that choice to each caller. I also considered a boolean argument on toChild, but a bare true or false at the call site says little, and the two searches share almost no loop logic, because one compares end tags with the parent's name and the other never needs that name.

For the loop I prefer skipping whole subtrees to carrying a depth counter through the search. A small private helper, skipElement, begins at depth 1 on a start element, adds one for each further start, takes one off for each end, and stops at 0, which is that element's own end tag. With that in place, the search only ever sees events directly under the parent, so the first END_ELEMENT it meets must be the parent's. No name comparison is needed to finish, and the same-name problem disappears instead of being handled as a special case.

Both searches must start on a start element. toChild already throws an XMLStreamException with the text "The current event must be 'start'!" otherwise, and I want the new method to fail in exactly the same way. Moving that test into a private checkStart that takes the event type lets both use it, with the same condition, exception type and message. toChild still reads the event type into its local variable first, because its loop goes on using that variable.

The edge cases come out naturally. An empty parent such as `<a/>` gives an end event on the first advance, so the result is false on the end of a. Text, comments and whitespace between children are neither start nor end events and are stepped over. Asking for an element with the parent's own name works, because the name is compared before anything is skipped. Matching uses QName equality, as in toChild, so namespace and local name both count and the prefix does not. If the document is cut off or malformed inside a skipped child, the reader's own exception comes through.

The documentation has to move with this. The Javadoc of toChild should say plainly that it searches at any depth and point to the narrower method, and the summary at the top should mention both kinds of search. Elsewhere in the program, parsers call toEndElement and getAllAttributes; neither signature is affected, so those calls compile as before. Like toChild, the new method stops at the first match, and I am not adding a way to walk through repeated children.

A test should run both documents above through both methods and check the returned value and also where the reader rests: the id attribute in the first, and the name and event type in the second. The contrast matters, because it pins the old search as well as the new one. I would add the empty parent, a child with the requested local name in another namespace, which must not match, and a call made while the reader is still at the start of the document, which must throw the existing message from either method.

@@ -1,7 +1,7 @@
 /*
  * Moves a StAX reader forward to a named start or end element, or to a named element inside the
- * current one, and lists the current element's attribute names. Each method leaves the reader on
- * the event where it stopped.
+ * current one, either at any depth or among its direct children only, and lists the current
+ * element's attribute names. Each method leaves the reader on the event where it stopped.
  */
 package zero.assemble.flow.util;
 
@@ -33,6 +33,27 @@
         }
     }
 
+    private static void checkStart(int event) throws XMLStreamException {
+        if (event != XMLStreamConstants.START_ELEMENT) {
+            throw new XMLStreamException("The current event must be 'start'!");
+        }
+    }
+
+    private static void skipElement(XMLStreamReader reader)
+        throws XMLStreamException {
+        // Moves from a start element to its own end element; counting the depth instead of
+        // comparing names keeps nested elements of the same name from ending the skip early.
+        int depth = 1;
+        while (depth > 0) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (event == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+            }
+        }
+    }
+
     public static void toStartsElement(XMLStreamReader reader, QName name)
         throws XMLStreamException {
         toElement(reader, XMLStreamConstants.START_ELEMENT, name);
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Find the children of current element.
+     * Find an element with the given name at any depth inside the current element. Use
+     * toDirectChild to look at the direct children only.
      * 
      * @param reader
      * @param name
@@ -55,9 +77,7 @@
     public static boolean toChild(XMLStreamReader reader, QName name)
         throws XMLStreamException {
         int event = reader.getEventType();
-        if (event != XMLStreamConstants.START_ELEMENT) {
-            throw new XMLStreamException("The current event must be 'start'!");
-        }
+        checkStart(event);
 
         // Scanning stops at the first end tag with the parent's name, so a start element with the
         // requested name at any depth counts, and a nested element sharing the parent's name ends
@@ -79,6 +99,36 @@
     }
 
     /**
+     * Find the first direct child of current element with the given name. Elements nested deeper
+     * are passed over, whatever their names.
+     * 
+     * @param reader
+     * @param name
+     *            the name of the direct child element
+     * @return True with the reader on the start of that child, False with the reader on the end
+     *         of the element it started from
+     * @throws XMLStreamException
+     */
+    public static boolean toDirectChild(XMLStreamReader reader, QName name)
+        throws XMLStreamException {
+        checkStart(reader.getEventType());
+
+        // Every child that does not match is skipped as a whole, so the first end tag met here is
+        // the parent's own, even when a nested element shares the parent's name.
+        int event = reader.next();
+        while (event != XMLStreamConstants.END_ELEMENT) {
+            if (event == XMLStreamConstants.START_ELEMENT) {
+                if (reader.getName().equals(name)) {
+                    return true;
+                }
+                skipElement(reader);
+            }
+            event = reader.next();
+        }
+        return false;
+    }
+
+    /**
      * @param reader
      * @return all attributes
      */
